The domain picker dialog is always 800 pixels tall. On a dense screen that is a short strip, and on a small screen it can take up almost the whole display. Callers have no way to choose a height that looks the same on every device. Callers should be able to give a height in density-independent units when they open the picker. That height must never exceed the screen height. Existing callers that give no height must keep exactly the current 800-pixel dialog.

Today the dialog's size is set in onResume. It reads the dialog window's attributes, sets the width to FILL_PARENT and the height to the literal 800, and writes the attributes back before calling super.onResume. The 800 is in raw window pixels. Nothing converts it for the display density, and nothing relates it to how tall the screen actually is. The only input is what newInstance stores in the three fields, and none of those affect the size.

That is the gap. 800 pixels means something very different from one device to the next. At a density of 3.0 it is about 267 dp, which shows only a handful of domain rows. At a density of 1.5 it is about 533 dp, which may be most of a small phone's screen. A caller that knows roughly how tall the list should be has nothing to pass. The fix belongs here, because this class owns the window sizing.

I want the height to be an option supplied when the picker is created, like the selection and the listener. The existing three-argument newInstance must stay as it is, because the add-email flow calls it with a null selection, and that caller should get exactly what it gets now. So I add a four-argument newInstance that delegates to the three-argument one and then stores a heightDp value in a new field. The field defaults to 0, which means the option is unset. Delegating keeps the list, selection and listener assignments in one place instead of copying them.

For the value itself I choose dp rather than pixels. Another pixel count would carry the same density problem as the current literal. Converting dp to pixels with getResources().getDisplayMetrics().density is the normal way to keep a size visually stable across screens. It needs the android.util.DisplayMetrics import, which the file does not have yet. The conversion happens in onResume, when the fragment is attached, so getResources is safe there. onResume already runs on every return to the foreground, so the resolved height is applied again after the dialog returns to the foreground, just as the fixed height is today.

The sizing logic goes into a small private helper, resolveHeight, and onResume calls it where it now writes 800. The helper returns the old 800 when heightDp is zero or negative. That keeps the default path identical, and it also treats a nonsense value like -50 as "no preference" rather than passing a negative height to the window. I name the 800 as a constant so that the default and the comment in onResume say the same thing. When heightDp is positive, the helper multiplies it by the density, rounds it, and takes the smaller of that and metrics.heightPixels. Without that cap, a generous dp value on a short landscape screen would ask for a window taller than the display, and the top-gravity placement set in onViewCreated would push the bottom rows off the screen.

Some worked examples. Under the present lines, any device gets params.height = 800. Under the new lines, the three-argument newInstance leaves heightDp at 0, so resolveHeight returns 800 and nothing changes for the add-email caller. With newInstance(..., 400) on a density-2.0 device, the height becomes Math.round(400 * 2.0) = 800. On a density-3.0 device it becomes 1200, so both show the same 400 dp. With 1000 dp at density 3.0 on a screen whose heightPixels is 1920, the raw value 3000 is capped to 1920.

I considered simply changing the literal to a dp-converted default for everyone. That would quietly resize the existing dialog, which nobody asked for, and it would still leave callers without a choice. I also considered WRAP_CONTENT sized to the list. But the RecyclerView is in a layout this class does not define, and with many domains it would grow past the screen anyway. A caller-chosen cap keeps control explicit. Storing the option in a field set by newInstance matches how the rest of this class keeps its inputs. It shares their limitation that a recreated fragment loses them, and that is out of scope here.

Width, gravity, soft-input mode, the recycler setup and the click handling are all untouched. The only behaviour a caller can notice is the height, and only when the new overload is used with a positive value. I also fix the comment in onResume, since it currently says the height is a fixed 800. After the change that is true only of the default path.

For tests, the picker can already be found through the fragment manager in the admin screen tests, which probably lets a test read the dialog window's attributes after it resumes. One test should check that the three-argument path still gives a height of 800. Another should open the picker with a positive heightDp and check for heightDp times density, rounded. A third should use a value large enough to exceed the screen and check that the height equals the display's heightPixels. A zero or negative heightDp should give 800 as well.

@@ -8,6 +8,7 @@
 package com.zoho.zohoone.fragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ListClickListener dialogListClickListener;
     private List<Domains> list;
     private Domains selectedItem;
+    // Height used when no height is requested, in the window's pixel units.
+    private static final int DEFAULT_HEIGHT_PX = 800;
+    // Requested height in density-independent pixels. Zero or less means use DEFAULT_HEIGHT_PX.
+    private int heightDp = 0;
 
     /**
      * list must be non-null, since setRecyclerView calls indexOf on it. selected may be null, and
@@ -40,6 +45,17 @@
         domainListFragment.list = addEmailAddressResponseList;
         domainListFragment.selectedItem = selected;
         domainListFragment.dialogListClickListener = dialogListClickListener;
+        return domainListFragment;
+    }
+
+    /**
+     * Same as the three-argument newInstance, but sizes the dialog to heightDp density-independent
+     * pixels instead of the default height. The resulting height never exceeds the screen height.
+     * A heightDp of zero or less keeps the default height.
+     */
+    public static DomainListFragment newInstance(Domains selected, List<Domains> addEmailAddressResponseList, ListClickListener dialogListClickListener, int heightDp) {
+        DomainListFragment domainListFragment = newInstance(selected, addEmailAddressResponseList, dialogListClickListener);
+        domainListFragment.heightDp = heightDp;
         return domainListFragment;
     }
 
@@ -56,12 +72,13 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the size is applied again after the dialog returns to the
-        // foreground. Width fills the parent, and height is a fixed 800 in the window's pixel
-        // units. This happens before super.onResume.
+        // foreground. Width fills the parent, and height comes from resolveHeight: the requested
+        // dp height converted to pixels and capped at the screen height, or DEFAULT_HEIGHT_PX when
+        // none was requested. This happens before super.onResume.
         WindowManager.LayoutParams params = getDialog().getWindow()
                 .getAttributes();
         params.width = WindowManager.LayoutParams.FILL_PARENT;
-        params.height = 800;
+        params.height = resolveHeight();
         getDialog().getWindow().setAttributes(
                 params);
         super.onResume();
@@ -100,6 +117,17 @@
         }
     }
 
+    private int resolveHeight() {
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        // For example, 400dp at a density of 2.0 gives 800 pixels, and at 3.0 gives 1200 pixels,
+        // unless the screen is shorter than that.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int heightPx = Math.round(heightDp * metrics.density);
+        return Math.min(heightPx, metrics.heightPixels);
+    }
+
     @Override
     public void onClicked(View view, int position) {
         // The caller reads position against the list it passed in. The listener runs before
